The drag tests only ever move a row one place down. No test drags a row upwards or carries one past several others in a single gesture, so a reorder screen that handled only a one-step downward move would still pass. Cover both for the daily report's board settings: a board dragged down past two others must land below both, and one dragged up past two others must land above both. In each case the report must show the complete new order. The existing one-place downward checks must keep the same gesture and the same expectations.

The drag helper in this class can do exactly one thing. It puts the finger down on a handle, adds a quarter of the row's height to y eight times, and so always ends two row heights below where it starts. Both the direction and the distance are fixed: the step is the height times 0.25f, never negative, and the repeat count is the literal 8. A test that wants any other move has nothing to call.

That matters because a reorder has two directions and more than one possible distance. The daily report case takes the first row, drops it below the second, and expects the first two boards to have swapped while the other three stay put. A swap of neighbours is the weakest evidence of a correct reorder. Code that exchanges two entries and code that takes an entry out and reinserts it give the same result for it, and an index mistake that appears only when moving towards the start would go unnoticed.

The need is therefore in the gesture first and in the cases second. I want the gesture to take a signed number of places, positive for down and negative for up. A sign is simpler than a separate upward twin, since the two would differ only in whether y grows or shrinks, and keeping the event sending, idling and layout in one body means the directions cannot drift apart.

I keep dragDown as a short form that asks for one place down. The other reorder cases in this class probably call it with just a handle or with a long press as the grab, and the name describes what they do well. Its parameters and the empty default for grab stay as they are, so no such call has to change.

The distance needs care. Today's travel for one place is two row heights, so the finger goes one row further than the number of rows it has to pass. I carry that rule over: the number of steps is the absolute number of places plus one, times four. Passing exactly as many rows as asked would leave the dragged row just level with its target, which is probably not enough to trigger the last exchange. The quarter-row step also stays, because small moves let the row pass its neighbours one after another, which is how a real finger reaches the list.

With a 200-pixel row whose centre is at y 100, the present lines give a step of 50 and eight moves, and the finger ends at y 500. Under the new rule one place down gives (1 + 1) × 4, again eight steps of 50, and ends at the same y 500. So every existing drag sends the same positions as before, and the one-place case still pins down that the extra row of travel does not carry the board one place too far.

Now take the third row of such a list, with its centre at y 500, and ask for two places up. The present helper can only send it down to y 900. The new one uses a step of -50 and (2 + 1) × 4 = 12 moves, so the finger ends at y -100, above the top of the list. Nothing sits above the first row for it to pass, so overshooting there should be harmless. Two places down from the first row likewise takes 12 steps of 50 and travels 600 pixels.

Zero places is the one value with no meaning. By the arithmetic it would be treated as downward and still move one row's height, a drag that looks real but asks for nothing. I reject it with require at the top of the helper, so that a mistaken test fails at its own call rather than at a puzzling order later.

For the cases themselves I would rather not repeat the whole walk to the settings screen. The existing daily report test already logs in, opens the report, drags, and compares the views, and only three things vary: which row is picked up, how far it goes, and the order expected afterwards. So its body becomes a private helper with those three parameters, and each test states its own values. The expected order is written out as indexes into the starting order rather than computed from the row and the distance, because a computed expectation could repeat the very mistake it is meant to catch.

The wait before the final comparison also has to become general. Today it waits for the second board to appear first, which is right only for that one swap. Waiting until the dragged board stands at its landing position, its row plus the number of places, fits every case, since that position is always different from where the board begins. It still compares with ===, so a report that rebuilt its views instead of moving them would not satisfy it.

With five boards the expectations are then 1, 0, 2, 3, 4 for the existing move, 1, 2, 0, 3, 4 for the first board taken down two places, and 2, 0, 1, 3, 4 for the third taken up two. The first of these is the same list the current assertion builds. The other two tell a proper move from a plain exchange of the two end points, which would give 2, 1, 0, 3, 4 in both cases. All five positions are compared each time, so a board disturbed further down fails the test as well.

I choose the third row for the upward case rather than the last because the rows are taken from the views attached to the list, and a row near the top is more likely to be attached whatever the screen height. What I still have to check by running it is that the settings list accepts upward drags at all. It probably does, since a board order that could only be pushed downwards would be odd to use, and if it does not, that is exactly what this case should bring to light.

@@ -1,6 +1,7 @@
 /*
  * Reorders three lists with simulated finger drags under Robolectric, and checks that the new
- * order reaches the screen or the data that uses it. dragDown sends raw MotionEvents to a
+ * order reaches the screen or the data that uses it. drag carries a row any number of places up or
+ * down, and dragDown is the one-place case of it; the gesture sends raw MotionEvents to a
  * RecyclerView, starting at the centre of a row or of its handle; after each event, idle and
  * laidOut keep layout and the main looper in step with the touch. console walks from MainActivity
  * through the Work tab's workcenter page and WC01's drawer to a named console button, and two of
@@ -90,17 +91,27 @@
     }
 
     /**
-     * Drags a row of [ry] one row down as a finger does: it goes down on [handle] (the row, or the row's
-     * drag handle), [grab] starts the drag (a long press; a touch on the handle needs none), it moves past
-     * the next row and lifts.
-     */
-    private fun dragDown(a: android.app.Activity, ry: RecyclerView, handle: View, grab: () -> Unit = {}) {
+     * Drags a row of [ry] one row down: the shortest form of [drag], which explains [handle] and [grab].
+     */
+    private fun dragDown(a: android.app.Activity, ry: RecyclerView, handle: View, grab: () -> Unit = {}) =
+        drag(a, ry, handle, 1, grab)
+
+    /**
+     * Drags a row of [ry] past as many rows as [places] says, down if it is positive and up if it is
+     * negative, as a finger does: it goes down on [handle] (the row, or the row's drag handle), [grab]
+     * starts the drag (a long press; a touch on the handle needs none), it moves past the rows and lifts.
+     */
+    private fun drag(a: android.app.Activity, ry: RecyclerView, handle: View, places: Int, grab: () -> Unit = {}) {
+        // A drag by no places has no direction to move in.
+        require(places != 0) { "a drag needs at least one place to move" }
         // x stays fixed for the whole gesture; only y changes.
         val x = centreIn(ry, handle).first
         var y = centreIn(ry, handle).second
-        // Each step is a quarter of a row, so eight steps move the finger two rows' height; with a
-        // 200-pixel row that is 8 × 50 = 400 pixels, which is past the next row.
-        val step = ry.findContainingItemView(handle)!!.height * 0.25f
+        // Each step is a quarter of a row, so that the row passes its neighbours one at a time. The
+        // finger travels one row's height more than the rows it has to pass; with a 200-pixel row,
+        // one place down is 8 × 50 = 400 pixels, and two places up is 12 × 50 = 600 pixels upwards.
+        val step = ry.findContainingItemView(handle)!!.height * (if (places < 0) -0.25f else 0.25f)
+        val steps = (kotlin.math.abs(places) + 1) * 4
         // Every event carries the same down time, which marks them as parts of one gesture.
         val down = SystemClock.uptimeMillis()
         fun send(action: Int) {
@@ -119,7 +130,7 @@
         // on the moves that follow.
         grab()
         idle()
-        repeat(8) {
+        repeat(steps) {
             y += step
             send(MotionEvent.ACTION_MOVE)
         }
@@ -232,6 +243,28 @@
 
     @Test
     fun dailyReportSettings_aDraggedBoardMovesDownInTheReport() {
+        // The first board (质量) is dropped below the second (达成); the other three keep their order.
+        dragBoard(0, 1, listOf(1, 0, 2, 3, 4))
+    }
+
+    @Test
+    fun dailyReportSettings_aBoardDraggedDownPastTwoOthersLandsBelowBoth() {
+        // The two boards it passes each move up one place and stay in order between themselves.
+        dragBoard(0, 2, listOf(1, 2, 0, 3, 4))
+    }
+
+    @Test
+    fun dailyReportSettings_aBoardDraggedUpPastTwoOthersLandsAboveBoth() {
+        // The two boards it passes each move down one place and stay in order between themselves.
+        dragBoard(2, -2, listOf(2, 0, 1, 3, 4))
+    }
+
+    /**
+     * Opens the daily report and its settings, drags the board in row [row] by [places] (see [drag]),
+     * confirms, and checks the report. [order] is the whole order expected afterwards, each board
+     * given by the position it had at the start.
+     */
+    private fun dragBoard(row: Int, places: Int, order: List<Int>) {
         Jobs.login()
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         idle()
@@ -258,19 +291,19 @@
         Jobs.waitFor { settings.viewModel.observableList.size == 5 }
         laidOut(settings)
         val ry = settings.binding.recyclerView
-        // The first board (质量), held by its handle, is dropped below the second (达成).
-        dragDown(settings, ry, rows(ry)[0].findViewById(R.id.ivSelect))
+        // The board is held by its handle, so no long press is needed.
+        drag(settings, ry, rows(ry)[row].findViewById(R.id.ivSelect), places)
         // A fixed pause comes between the drop and the confirm tap.
         Thread.sleep(1000)
         // Confirming closes the settings screen and applies the order.
         tap(settings.binding.tvConfirm)
         Jobs.waitFor { settings.isFinishing }
 
-        // Waits until the report has moved its own views, checked by identity with ===, not merely
-        // rebuilt them.
-        Jobs.waitFor { daily.binding.allLayout.getChildAt(0) === boards[1] }
-        // Only the first two boards swap places; the other three keep their order.
-        assertEquals(listOf(boards[1], boards[0]) + boards.drop(2), (0 until 5).map { daily.binding.allLayout.getChildAt(it) })
+        // Waits until the dragged board stands where it was dropped. The report has to move its own
+        // views, checked by identity with ===, not merely rebuild them.
+        Jobs.waitFor { daily.binding.allLayout.getChildAt(row + places) === boards[row] }
+        // All five places are compared, so a board that should not have moved is noticed too.
+        assertEquals(order.map { boards[it] }, (0 until 5).map { daily.binding.allLayout.getChildAt(it) })
     }
 
     @Test
